When a page load reports no more data, the list always turns load-more off, which probably hides the footer and its "no more data" state. Some screens want the footer to stay visible in that state, so subclasses need a way to keep load-more enabled.

Right now `finishLoadMore` passes the success flag straight into `setEnableLoadMore`. A `false` result disables load-more and then calls `finishLoadMoreWithNoMoreData`. Because the layout is switched off first, the no-more-data state probably never shows in the footer. The user just sees the list stop. That is fine for some screens. Others want a visible end-of-list footer, and today a subclass cannot get that, because `finishLoadMore` and `finishRefresh` are both final.

I want a small hook that subclasses can override: a protected `keepLoadMoreWhenNoMoreData()` that returns false by default. `finishLoadMore` then enables load-more when either `success` is true or the hook returns true. I prefer a hook over a new parameter on `finishLoadMore`. `finishRefresh` is called from a dispatcher that only knows the success flag, so a parameter would have to be threaded through it. The choice also belongs to the screen, not to each call. A hook is new to the class, where even `createRefreshLayout` is final rather than overridable.

Nothing else in the flow moves. `success.booleanValue()` is still evaluated first when the layout exists, so a null flag behaves exactly as before. The `Intrinsics.areEqual(success, false)` branch still decides between `finishLoadMoreWithNoMoreData` and `setNoMoreData(false)`. A later successful load still clears the no-more-data mark. `finishRefresh` still ends the gesture first and then delegates, so the dispatcher's call keeps its current result. The Javadoc on `finishLoadMore` currently says that false disables load-more, so it needs to mention the exception.

Take `success = false` with the default hook. Load-more is disabled and then marked no-more-data, the same as today. With an override returning true, `setEnableLoadMore(true)` runs and then `finishLoadMoreWithNoMoreData()`, so the footer can show its end state. With `success = true`, both variants enable load-more and call `setNoMoreData(false)`. A test should pin down both `false` cases and check that a following `true` restores normal loading.

@@ -68,16 +68,25 @@
         return null;
     }
 
+    /**
+     * Whether load-more stays enabled after a page reports no more data, so the footer can keep
+     * showing its no-more-data state. Defaults to false, which disables load-more in that case.
+     */
+    protected boolean keepLoadMoreWhenNoMoreData() {
+        return false;
+    }
+
 
 
     /**
      * Does not end the gesture itself; finishRefresh does that first. success is unboxed when the
-     * layout exists, so it must then be non-null; false disables load-more and marks no more data.
+     * layout exists, so it must then be non-null; false marks no more data and disables load-more
+     * unless keepLoadMoreWhenNoMoreData returns true.
      */
     public final void finishLoadMore(Boolean success) {
         SmartRefreshLayout layout = this.refreshLayout;
         if (layout != null) {
-            layout.setEnableLoadMore(success.booleanValue());
+            layout.setEnableLoadMore(success.booleanValue() || this.keepLoadMoreWhenNoMoreData());
         }
 
         if (Intrinsics.areEqual(success, (Object)false)) {
